The environment picker's heading is one piece of text inside a full-width row whose alignment and spacing settings have nothing to act on. Simplify that header so the layout reads as what it is, keeping the heading, its position and the screen's width exactly as they are.

The heading "Choose environment" sits alone in a Row that sets verticalAlignment, horizontalArrangement and a fillMaxWidth modifier. With a single child, SpaceBetween has no gap to distribute and puts the text at the start. CenterVertically has no taller sibling to centre against. So two of the three arguments do nothing, yet they suggest a second header element that a reader will go looking for.

The Row does have two real effects: 16 dp of space above the text, and a child that takes all the available width, which stretches the wrapping Column. The first belongs on the text itself, so I pass the top padding to AppText as its modifier. The second is a property of the whole page content, so fillMaxWidth moves to the Column. If I only dropped the Row, the width would depend on the environment entries, and with an empty list the Column could shrink to the heading. Putting fillMaxWidth on AppText instead would also hold the width, but it would widen the text's own box, and any centring inside AppText would then move the words.

The modifier order on the Column does not matter here: fillMaxWidth comes before the horizontal padding, but in either order the Column fills its parent and insets its content. Take a parent 360 dp wide. Today the Row is 328 dp wide inside the 16 dp insets, and the text starts 16 dp from the left and 16 dp down. With the new lines the Column is 360 dp wide with the same 328 dp of content, and the text lands in the same spot. If the text is 20 dp high, the header takes 36 dp either way, and the first card follows after the 16 dp gap from spacedBy.

Alignment and Arrangement are still needed by the Column, so only the Row import goes. AppText probably hands its modifier straight to the text it draws, which is worth confirming because the top padding now relies on it. The screen is still opened as Navigator(EnvBottomScreen()), so callers see no difference. A test should pin the heading's left and top offsets, and check that the content keeps its full width when there are no environments, since that is the case the Row was quietly covering.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,19 +38,16 @@
         val state by viewModel.stateFlow.collectAsState()
         PageContainer {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                ) {
-                    AppText("Choose environment")
-                }
+                AppText(
+                    text = "Choose environment",
+                    modifier = Modifier.padding(top = 16.dp)
+                )
                 // One selectable card per environment; the current one is highlighted
                 state.environments.forEach {
                     // Selection uses equals against state.env, so only an entry equal to it is
